Two checkout steps, the proceed-button check and the coupon apply, are static methods that take the fragment as a parameter and reach into it through `fragment.` on almost every line. Phone verification and the other steps in the same flow are ordinary instance methods. Because of this, the proceed logic keeps a local alias just to shorten a field access. The two static steps should read like the rest of the fragment, using its own fields directly. The click listener and the booking callback must keep calling in exactly as they do today, and behaviour must not change.

Today the proceed path and the coupon-apply path are written as `static void handleProceedClick(BookNowCheckoutFragment fragment)` and `static void applyCoupon(BookNowCheckoutFragment fragment)`. Their bodies work only on that one fragment. They read `fragment.sessionController`, `fragment.informationWidget` and `fragment.presenter`, call `fragment.getString`, and hand `fragment` to `CheckoutBookingCallback`. Right next to them, `proceedToNextStep` does the same kind of work as a plain instance method: it calls `sessionController` and `getString` directly and passes `this` to its callback.

I think the static form exists so that the helper classes can call into the fragment. That reason does not hold up. `CheckoutBookingCallback` already calls `fragment.proceedToNextStep()` on the instance, and `CheckoutSuccessCallback` does the same. A helper that holds the fragment can call an instance method on it just as easily as a static one. So the two statics are simply the odd ones out. They are instance behaviour written in a "static helper that takes self" style.

The cost shows up in the proceed check in particular. The line `BookNowCheckoutInformationWidget information = fragment.informationWidget;` exists only to avoid writing `fragment.informationWidget` nine times. Every later access to the selection error view, the divider, the address, the address input, the question container and the additional input goes through that alias. A reader has to keep in mind that `information` is the same widget the rest of the fragment calls `informationWidget`. The coupon step has a similar problem: `fragment.presenter` appears three times and `fragment.sessionController` three times in six lines.

What I want is for both bodies to become instance methods that use the fields directly, like `proceedToNextStep`. The proceed check then reads `sessionController.getSession()`, `informationWidget.getSelectedTime()`, `informationWidget.questionsWidget` and so on. It passes `this` to `CheckoutBookingCallback`. The apply step reads `presenter.applyCouponRequest` and builds `new ApplyCouponCallback(presenter, sessionController)`. The alias goes away because its only purpose was to hide the `fragment.` prefix.

The callers are the constraint. `CheckoutClickListener` calls `BookNowCheckoutFragment.handleProceedClick(fragment)`, and `CheckoutBookingCallback` calls `BookNowCheckoutFragment.applyCoupon(fragment)`. I am touching only this class, so both static signatures must stay and must behave the same. I keep each one as a single-line forwarder, `fragment.handleProceedClick()` and `fragment.applyCoupon()`, with a short comment saying why it is kept. Once those two callers move to the instance calls, the forwarders can be deleted. Until then they cost nothing and keep the listener and the callback compiling unchanged.

For the instance methods I reuse the same names, as no-argument overloads. Java allows a static method and an instance method to share a name as long as their parameter lists differ. Keeping the names keeps the pairing obvious: a reader who lands on `handleProceedClick(fragment)` sees right below it the `handleProceedClick()` it delegates to. I considered new names such as an `onProceedClicked`, but that would give the proceed path two names for one action. One thing still has to be checked: no implemented interface may declare a no-argument `applyCoupon()`. The class implements none today, so `IApplyCoupon` probably does not declare one, or the class would not compile now. The instance methods stay package-private, like `proceedToNextStep`.

Behaviour must be preserved exactly. I am not reordering or rewriting any check, only changing what each line reaches through. The `FINISH_WITH_FAILURE` test still comes first and still calls `initSession(TAG)` and returns. The slot, address and question checks still run without an early return. The question loop keeps the compound `valid &=`, so `isValid()` still runs on every child. The divider still gets `Color.parseColor("#D0021B")`. The address is still trimmed both for the emptiness check and for storage. The saving text is still sent to `resumeSession` before `confirmBookingAddress` executes. In the apply step, the request is still stored on the presenter before `execute()` is called on it, which matches what `onApplyCoupon` does for verification.

Take a session whose `flowState` is `FINISH_WITH_FAILURE`, and suppose the user presses proceed. Today the listener calls the static method, which calls `fragment.sessionController.initSession("BookNowCheckoutFragment")` and returns before touching any widget. Afterwards the listener calls the static forwarder. That calls the instance method, which calls `sessionController.initSession(TAG)` with the same `"BookNowCheckoutFragment"` and returns at the same point. No network request is made in either case.

Now take a normal session where no slot is picked, the address field holds three spaces, and the question container has two widgets: the first reports invalid and the second valid. Today `time` is null, so the selection error view is shown, the divider is coloured and `valid` becomes false. `"   ".trim()` is empty, so the address input's error is enabled. Both widgets' `isValid()` run, giving false and then true, so `valid` stays false. The method returns before `resumeSession` is called. Under the new lines the same sequence happens on `informationWidget` directly: the same three views change, `isValid()` is called twice, and the method returns at the same `if (!valid || session.taskConfiguration == null)` test.

One edge case is a null fragment passed to a static entry point. Today that fails with a NullPointerException on the first `fragment.sessionController` access. The forwarder fails the same way on `fragment.handleProceedClick()`, before any work is done, so nothing partial happens in either version. Neither caller passes null: the listener and the booking callback are both built with the fragment.

Two comments become inaccurate and need fixing. The comment above the address request says "the fragment is passed to CheckoutBookingCallback"; with `this` in that call it should say this fragment. The Javadoc that described the static proceed method belongs on the instance method now, because that is where the checks live. The forwarder gets its own short comment about why it still exists. The apply step's comment about storing the request before `execute()` stays accurate, and I keep it.

A test should show that the static entry points are still drop-in equivalents. With a `FINISH_WITH_FAILURE` session, `handleProceedClick(fragment)` must call `initSession` with the tag and nothing else. With the invalid inputs above, it must show the three errors, call `isValid()` on every question widget, and never call `resumeSession`. With valid inputs and a loaded configuration, it must store the trimmed address and the last selected date, then call `resumeSession` with the saving text. `applyCoupon(fragment)` must leave `presenter.applyCouponRequest` set to the request it executed.

I am deliberately leaving the repeated toast calls and the index-based question loops alone. Those are separate cleanups with their own reasons. Mixing them in would blur what this change is about: making the two outlier steps ordinary members of the fragment while the callers keep working unchanged.

@@ -148,35 +148,42 @@
     }
 
     /**
+     * Kept for the proceed button's listener, which still calls in through the class; forwards
+     * to the fragment's own handleProceedClick().
+     */
+    static void handleProceedClick(BookNowCheckoutFragment fragment) {
+        fragment.handleProceedClick();
+    }
+
+    /**
      * Checks the slot, the address and the questions, keeps them in the session and sends the
      * address step. After a booking the server refused, the flow ends on the failure screen.
      */
-    static void handleProceedClick(BookNowCheckoutFragment fragment) {
-        BookNowSession session = fragment.sessionController.getSession();
+    void handleProceedClick() {
+        BookNowSession session = sessionController.getSession();
         // After a refused booking, a press of proceed starts the session over instead of checking
         // the inputs again.
         if (session.flowState == BookNowSession.Session_Flow_State.FINISH_WITH_FAILURE) {
-            fragment.sessionController.initSession(TAG);
+            sessionController.initSession(TAG);
             return;
         }
-        BookNowCheckoutInformationWidget information = fragment.informationWidget;
-        TimeModel time = information.getSelectedTime();
+        TimeModel time = informationWidget.getSelectedTime();
         // No check returns early, so every failing field shows its error on the same press.
         boolean valid = true;
         if (time == null) {
-            information.selectionErrorView.setVisibility(View.VISIBLE);
+            informationWidget.selectionErrorView.setVisibility(View.VISIBLE);
             // The divider takes the error color at the same time as the slot error text is shown.
-            information.dividerView.setBackgroundColor(Color.parseColor("#D0021B"));
+            informationWidget.dividerView.setBackgroundColor(Color.parseColor("#D0021B"));
             valid = false;
         }
-        if (TextUtils.isEmpty(information.getAddress().trim())) {
-            information.addressInput.setErrorEnabled(true);
+        if (TextUtils.isEmpty(informationWidget.getAddress().trim())) {
+            informationWidget.addressInput.setErrorEnabled(true);
             valid = false;
         }
-        for (int i = 0; i < information.questionsWidget.getChildCount(); i++) {
+        for (int i = 0; i < informationWidget.questionsWidget.getChildCount(); i++) {
             // A compound &= always evaluates its right side, so isValid() runs on every question
             // widget, even after an earlier one has failed.
-            valid &= ((IConfigureQuestionWidget) information.questionsWidget.getChildAt(i)).isValid();
+            valid &= ((IConfigureQuestionWidget) informationWidget.questionsWidget.getChildAt(i)).isValid();
         }
         // Input that passes every check but has no loaded configuration returns without any
         // message.
@@ -192,22 +199,30 @@
         }
         session.selectedTime = time;
         // The trimmed address is stored, the same value the emptiness check above looked at.
-        session.consumerDetails.setAddress(information.getAddress().trim());
-        session.taskDescription = information.additionalInput.getText().toString().trim();
-        // The saving text goes to resumeSession while confirmBookingAddress is in flight; the
+        session.consumerDetails.setAddress(informationWidget.getAddress().trim());
+        session.taskDescription = informationWidget.additionalInput.getText().toString().trim();
+        // The saving text goes to resumeSession while confirmBookingAddress is in flight; this
         // fragment is passed to CheckoutBookingCallback for the result.
-        fragment.sessionController.resumeSession(fragment.getString(R.string.booknow_saving));
-        ServicesAPIManager.confirmBookingAddress(session, new CheckoutBookingCallback(fragment)).execute();
+        sessionController.resumeSession(getString(R.string.booknow_saving));
+        ServicesAPIManager.confirmBookingAddress(session, new CheckoutBookingCallback(this)).execute();
+    }
+
+    /**
+     * Kept for CheckoutBookingCallback, which still calls in through the class; forwards to the
+     * fragment's own applyCoupon().
+     */
+    static void applyCoupon(BookNowCheckoutFragment fragment) {
+        fragment.applyCoupon();
     }
 
     /** Applies the verified coupon to the booking; the flow goes on once it is applied. */
-    static void applyCoupon(BookNowCheckoutFragment fragment) {
-        fragment.sessionController.resumeSession(null);
+    void applyCoupon() {
+        sessionController.resumeSession(null);
         // Like onApplyCoupon, the request is stored on the presenter before execute() is called on
         // it.
-        fragment.presenter.applyCouponRequest = ServicesAPIManager.applyCoupon(fragment.sessionController.getSession(),
-                new ApplyCouponCallback(fragment.presenter, fragment.sessionController));
-        fragment.presenter.applyCouponRequest.execute();
+        presenter.applyCouponRequest = ServicesAPIManager.applyCoupon(sessionController.getSession(),
+                new ApplyCouponCallback(presenter, sessionController));
+        presenter.applyCouponRequest.execute();
     }
 
     /** Confirms the booking's phone number; a number not yet verified is verified by OTP. */
